Saving a day's nutrition totals fails outright whenever a logged food lacks some nutrient value, or has no serving at all. Foods from search results or the user's own entries often leave out fields such as fiber, sodium or vitamins. In these cases the day's summary should still be saved. A missing nutrient should count as zero, and a food without servings should add nothing.

`computeNutritionTotals` walks every food of every meal for the day. For each one it takes `food.getServings().get(0)` and adds each nutrient of that serving, times `food.scale`, to a fresh `DayMeal`. The finished row goes to `repository.updateDayMeal`. Each of the twelve nutrient lines calls `floatValue()` directly on the getter's result. If any getter returns null, the loop throws a NullPointerException. If a food's servings list is empty, `get(0)` throws IndexOutOfBoundsException. Either way `updateDayMeal` is never reached, so one incomplete food stops the whole day's totals from being written. Food entries are loosely filled in practice: nutrition sources often omit optional nutrients, and user-created foods may not carry every field. So this is a real gap, not a theoretical one. A meal whose food list is null would fail the same way, at the inner `for`.

I want a missing nutrient to contribute zero and the remaining nutrients of that food to still count. Dropping the whole food because its fiber is unknown would throw away calories and protein that are known. I also considered guarding each nutrient with its own inline ternary, but that would make twelve nearly identical long lines even longer. Instead I'll add one small private static helper, `amount(Number value, float k)`. It returns `value.floatValue() * k`, or `0f` when the value is null. Taking `Number` means it works with whatever boxed numeric type the `Serving` getters return, because the current code already calls `floatValue()` on them. A food with a null or empty servings list is skipped entirely, since there is no serving to read. A meal with a null food list is skipped too.

The accumulation order and the use of only the first serving stay the same, and the row is still written once at the end. The method's doc comment should say that missing nutrients count as zero and that foods without servings are skipped, so it stays accurate. Callers and `updateDayMeal` need no change. The only difference they see is that the row now gets saved where the method used to throw.

Take a day with one meal holding one food at scale 2. Its first serving has calories 100, protein 5 and fiber null. Today the energy, carbohydrate, protein and fat lines run, then the fiber line throws, and no row is saved. With the new lines the row is saved with energy 200, protein 10 and fiber 0, and the other nutrients are summed as before. A second food in the same meal with an empty servings list currently throws at `get(0)`. With the new lines it is skipped, and the first food's totals still go through.

A test should pin down several things: a null nutrient yields zero for that field while the other fields sum normally; a food with no servings leaves the totals untouched; a meal with a null food list is ignored; and fully populated foods produce exactly the same sums as before.

@@ -66,27 +66,39 @@
     }
 
     /**
+     * A nutrient's share of the day total: the serving's value times the food's scale, or 0 when
+     * the serving leaves that nutrient out.
+     */
+    private static float amount(Number value, float k) {
+        return value == null ? 0f : value.floatValue() * k;
+    }
+
+    /**
      * Sums the nutrients of a day's meals (first serving of each food times its scale) into that
-     * day's DayMeal row.
+     * day's DayMeal row. A nutrient the serving leaves out counts as 0, and foods without any
+     * serving (or meals without a food list) add nothing.
      */
     public void computeNutritionTotals(List<Meal> meals, long date) {
         DayMeal day = new DayMeal(date);
         for (Meal meal : meals) {
+            if (meal.getFoodList() == null) continue;
             for (Food food : meal.getFoodList()) {
-                Serving s = food.getServings().get(0);
+                List<Serving> servings = food.getServings();
+                if (servings == null || servings.isEmpty()) continue;
+                Serving s = servings.get(0);
                 float k = food.scale;
-                day.setDay_energy(day.getDay_energy() + s.getCalories().floatValue() * k);
-                day.setDay_carbon(day.getDay_carbon() + s.getCarbohydrate().floatValue() * k);
-                day.setDay_protein(day.getDay_protein() + s.getProtein().floatValue() * k);
-                day.setDay_fat(day.getDay_fat() + s.getFat().floatValue() * k);
-                day.setDay_fiber(day.getDay_fiber() + s.getFiber().floatValue() * k);
-                day.setDay_saturated_fat(day.getDay_saturated_fat() + s.getSaturatedFat().floatValue() * k);
-                day.setDay_sodium(day.getDay_sodium() + s.getSodium().floatValue() * k);
-                day.setDay_potassium(day.getDay_potassium() + s.getPotassium().floatValue() * k);
-                day.setDay_calcium(day.getDay_calcium() + s.getCalcium().floatValue() * k);
-                day.setDay_iron(day.getDay_iron() + s.getIron().floatValue() * k);
-                day.setDay_vitamin_a(day.getDay_vitamin_a() + s.getVitaminA().floatValue() * k);
-                day.setDay_vitamin_c(day.getDay_vitamin_c() + s.getVitaminC().floatValue() * k);
+                day.setDay_energy(day.getDay_energy() + amount(s.getCalories(), k));
+                day.setDay_carbon(day.getDay_carbon() + amount(s.getCarbohydrate(), k));
+                day.setDay_protein(day.getDay_protein() + amount(s.getProtein(), k));
+                day.setDay_fat(day.getDay_fat() + amount(s.getFat(), k));
+                day.setDay_fiber(day.getDay_fiber() + amount(s.getFiber(), k));
+                day.setDay_saturated_fat(day.getDay_saturated_fat() + amount(s.getSaturatedFat(), k));
+                day.setDay_sodium(day.getDay_sodium() + amount(s.getSodium(), k));
+                day.setDay_potassium(day.getDay_potassium() + amount(s.getPotassium(), k));
+                day.setDay_calcium(day.getDay_calcium() + amount(s.getCalcium(), k));
+                day.setDay_iron(day.getDay_iron() + amount(s.getIron(), k));
+                day.setDay_vitamin_a(day.getDay_vitamin_a() + amount(s.getVitaminA(), k));
+                day.setDay_vitamin_c(day.getDay_vitamin_c() + amount(s.getVitaminC(), k));
             }
         }
         repository.updateDayMeal(day);
